The all-orders list crashes or shows stale content when an order comes back incomplete. An order with a missing or empty child list (or a first child with no items) throws while the seller name and image are bound. A missing `ordertype`, `remind` or `is_comment` throws a NullPointerException. An `ordertype` the adapter does not know leaves a recycled row with the previous order's status, buttons and click handlers. A tap there can act on the wrong kind of order.

Such rows should render safely: blank seller name, failure image, no actions for unknown states. Well-formed orders must behave exactly as today.

getView trusts every order it is handed. The seller name is read from `list.get(position).getChild().get(0).getSname()`, and the image path from `getChild().get(0).getChild().get(0).getGoodimg()`. Both lists are assumed to be present and non-empty. The getView javadoc even says so: an empty list at either level throws IndexOutOfBoundsException, and a null list would throw a NullPointerException on the same line. One bad entry from the server is enough to crash the whole order screen, because getView runs for every visible row.

The status logic has the same weakness in three more places. First, the `switch` runs directly on `getOrdertype()`, and switching on a null String throws. Second, case "20" calls `getRemind().equals("1")` and, in its click handler, `getRemind().equals("0")`. Third, case "40" calls `getIs_comment().equals("0")`. The comments there admit that a null value throws.

The quieter problem is the missing `default` branch. Rows are recycled through the ViewHolder, and the comment on the convertView branch says every field must be overwritten because the row still shows an earlier order. Only the listed cases do that overwriting. Take an `ordertype` of "60" bound into a row that last showed a "30" order. The row keeps the "卖家已发货" status, all four buttons stay visible, and tvPayOrder still carries the listener that calls `clickCallback.sure`. The tags were already rewritten to the new position above the switch. A tap on "确认收货" therefore confirms receipt for an order whose state the adapter does not understand. That is worse than a crash, because nothing looks wrong.

I want each of these rows to render as an inert placeholder instead. Filtering bad entries out inside the adapter is not an option. The adapter keeps no copy of the orders, and `getCount` returns `list.size()` on the caller's list. The host resolves every callback position against that same list; the fragment builds the adapter with its own `list` and receives `clickToPay(int position)` and friends. Skipping rows would shift positions, and the host would act on the wrong order. Wrapping all of getView in a try/catch would also be wrong: the row would stay half-bound with stale text and live listeners. So each risky read gets its own guard, and every row still comes out complete.

For the child lists I add two small private helpers that take an `OrderModel.DataBean`. `hasFirstChild` checks that `getChild()` is non-null and not empty. `hasFirstGood` additionally checks the first child's own child list. The seller name is set from the first child when it exists, and set to an empty string otherwise. It must be set in both branches, or a recycled row would keep the previous seller's name. For the image, the existing Glide call stays as it is when a nested item exists. Otherwise I load `R.mipmap.load_failed` directly through Glide, not through `setImageResource`. Going through Glide replaces any request still pending on that ImageView for the row's earlier order, so a late response cannot paint the wrong product. The Glide comment and the getView javadoc are updated to describe this in place of the exception.

For `ordertype` I read the value into a local and switch on an empty string when it is null, so null simply falls to the new `default` branch. That branch clears `tvOrderStatus` and hides tvPayOrder, tvCancelOrder, tvDrawback and time_delay. With nothing visible, the stale listeners left on those views from an earlier bind cannot be tapped. The comment above the switch still holds: tvPayOrder is visible in every listed case. I extend it to say what happens to unlisted ones.

For `remind` and `is_comment` I flip each comparison to the constant-first form: `"1".equals(...)`, `"0".equals(...)`. This keeps the existing mapping for every non-null value and only defines what null does. In case "20", a null remind is not "1", so the row shows the orange "提醒发货" label. In the click handler it is not "0", so the tap goes to `haveRemind`. That matches what any other unexpected value, such as "2", already does today, as the comment notes. Mapping null to "not reminded" in both places would change the click behaviour the comment describes, and I am not changing that here. In case "40", a null is_comment is not "0", so the row shows "订单已完成" with "删除订单" wired to `deleteOrder`. That is the same as any other non-"0" value. I rewrite both comments, since each now wrongly says that null throws.

Two concrete inputs show the difference. Suppose the first entry has ordertype "10" and an empty child list. Today getView throws IndexOutOfBoundsException at `getChild().get(0)` and the list never draws. With the guards, the row shows a blank seller name, the load_failed image, the order number, time and price, status "待付款", and working "取消" and "支付" buttons. The second input is the recycled "30" row rebound with ordertype null. Today the switch throws a NullPointerException. With the change, the status is blank and all four buttons are GONE, while the order number, time and price still show.

The price section is out of scope here. `Double.valueOf` on a non-numeric `originalprice` or `shipping_fee` still throws NumberFormatException. `StringUtils.isSameAmount` probably parses the same strings, so guarding only the formatting line could leave the earlier call throwing anyway. That still has to be checked on its own.

Nothing callers rely on moves. The ClickCallback interface, the constructor and `getCount` are untouched. Every well-formed order with a listed `ordertype` takes exactly the path it takes now: the guards are true for it and the constant-first comparisons give the same answers for non-null strings. The only caller-visible difference is that malformed rows render instead of throwing, and unknown statuses no longer expose buttons.

A test should build the adapter with a mocked callback and call getView for several entries. One entry has a null child list and one an empty child list: expect a blank seller name and no exception. One has a first child with an empty nested list: expect the seller name set and no exception. For recycling, bind ordertype "30", pass the returned view back as convertView for an entry with ordertype "60", and assert all four buttons are GONE and the status is empty. Repeat with a null ordertype. A case "20" entry with null remind should show "提醒发货", and performing a click on tvPayOrder should call `haveRemind`. A case "40" entry with null is_comment should show "删除订单", and a click should call `deleteOrder` with its position. Existing behaviour for "10" through "50" and "0" should be pinned as it is.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * The entry at position needs a non-empty child list, and the first child needs a non-empty
-     * child list of its own. The seller name comes from that first child, and the image from its
-     * first nested item. An empty list at either level throws IndexOutOfBoundsException.
+     * The seller name comes from the first child of the entry at position, and the image from
+     * that child's first nested item. When either list is missing or empty, the seller name is
+     * left blank and the load_failed image is shown instead of throwing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,13 +98,25 @@
         viewHolder.tvPayOrder.setTag(position);
         viewHolder.tvCancelOrder.setTag(position);
         viewHolder.time_delay.setTag(position);
-        viewHolder.tvSellerName.setText(list.get(position).getChild().get(0).getSname());
+        // A missing or empty child list leaves the seller name blank. It is still overwritten so a
+        // recycled row does not keep the earlier seller.
+        if (hasFirstChild(list.get(position))) {
+            viewHolder.tvSellerName.setText(list.get(position).getChild().get(0).getSname());
+        } else {
+            viewHolder.tvSellerName.setText("");
+        }
         // The image URL is BASE_IMG_URL with the first nested item's goodimg path appended. If
-        // Glide cannot load it, the load_failed image is shown instead.
-        Glide.with(context).load(NetClient.BASE_IMG_URL +
-                list.get(position).getChild().get(0).getChild().get(0).getGoodimg())
-                .error(R.mipmap.load_failed)
-                .into(viewHolder.ivNewProduct);
+        // Glide cannot load it, the load_failed image is shown instead. Without a nested item
+        // the load_failed image is loaded directly, which also replaces any request a recycled
+        // row still has pending for its earlier order.
+        if (hasFirstGood(list.get(position))) {
+            Glide.with(context).load(NetClient.BASE_IMG_URL +
+                    list.get(position).getChild().get(0).getChild().get(0).getGoodimg())
+                    .error(R.mipmap.load_failed)
+                    .into(viewHolder.ivNewProduct);
+        } else {
+            Glide.with(context).load(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        }
         viewHolder.tvProductName.setText(list.get(position).getOrdernumber());
         viewHolder.tvCreateTime.setText(list.get(position).getCreatetime());
         // The order price string is displayed as received, while the original price below is
@@ -131,8 +143,10 @@
         viewHolder.tvPayOrder.setTextColor(context.getResources().getColor(R.color.orange));
         // The ordertype string decides the buttons. tvPayOrder is visible in every listed case.
         // tvCancelOrder shows only in cases 10, 20 and 30, and tvDrawback and time_delay only in
-        // case 30.
-        switch (list.get(position).getOrdertype()) {
+        // case 30. A missing or unlisted ordertype falls to the default branch, which clears the
+        // status and hides all four buttons.
+        String ordertype = list.get(position).getOrdertype();
+        switch (ordertype == null ? "" : ordertype) {
             case "10":
                 viewHolder.tvOrderStatus.setText("待付款");
                 viewHolder.tvCancelOrder.setText("取消");
@@ -160,9 +174,10 @@
                 viewHolder.tvDrawback.setVisibility(View.GONE);
                 viewHolder.time_delay.setVisibility(View.GONE);
                 // The remind flag picks the label and style by comparing with "1", but the click
-                // handler below compares with "0". Any value other than "0" therefore sends the
-                // tap to haveRemind. A null remind throws here.
-                if (list.get(position).getRemind().equals("1")) {
+                // handler below compares with "0". Any value other than "0", including a missing
+                // one, therefore sends the tap to haveRemind. A null remind shows the orange
+                // "提醒发货" label.
+                if ("1".equals(list.get(position).getRemind())) {
                     viewHolder.tvPayOrder.setText("已提醒");
                     viewHolder.tvPayOrder.setBackgroundResource(R.drawable.rectangle_gray_shape);
                     viewHolder.tvPayOrder.setTextColor(context.getResources().getColor(R.color.black66));
@@ -176,7 +191,7 @@
                 viewHolder.tvPayOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(position).getRemind().equals("0")) {
+                        if ("0".equals(list.get(position).getRemind())) {
                             clickCallback.clickToChange((Integer) finalViewHolder.tvPayOrder.getTag());
                         } else {
                             // haveRemind takes no position, so the host only learns that a row was
@@ -234,9 +249,9 @@
                 viewHolder.tvPayOrder.setVisibility(View.VISIBLE);
                 viewHolder.tvDrawback.setVisibility(View.GONE);
                 viewHolder.time_delay.setVisibility(View.GONE);
-                // is_comment "0" wires the button to clickToEvaluate. Any other value shows the
-                // finished status and wires it to deleteOrder. A null is_comment throws.
-                if (list.get(position).getIs_comment().equals("0")) {
+                // is_comment "0" wires the button to clickToEvaluate. Any other value, including a
+                // missing one, shows the finished status and wires it to deleteOrder.
+                if ("0".equals(list.get(position).getIs_comment())) {
                     viewHolder.tvOrderStatus.setText("待评价");
                     viewHolder.tvPayOrder.setText("去评价");
                     viewHolder.tvPayOrder.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +308,33 @@
                     }
                 });
                 break;
+            default:
+                // Unknown or missing ordertype: show no status and no buttons, so a recycled row
+                // keeps neither the earlier order's labels nor its clickable actions.
+                viewHolder.tvOrderStatus.setText("");
+                viewHolder.tvCancelOrder.setVisibility(View.GONE);
+                viewHolder.tvPayOrder.setVisibility(View.GONE);
+                viewHolder.tvDrawback.setVisibility(View.GONE);
+                viewHolder.time_delay.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the order has at least one child, so the first child can be read.
+     */
+    private boolean hasFirstChild(OrderModel.DataBean order) {
+        return order.getChild() != null && !order.getChild().isEmpty();
+    }
+
+    /**
+     * True when the order's first child itself has at least one nested item.
+     */
+    private boolean hasFirstGood(OrderModel.DataBean order) {
+        return hasFirstChild(order) && order.getChild().get(0).getChild() != null
+                && !order.getChild().get(0).getChild().isEmpty();
     }
 
     static class ViewHolder {
